The swipeable tile pages lose the viewer's place. When the number of tiles per page changes, the pager stays on the same page number, which now covers different tiles, so someone watching tile 16 can end up looking at tile 4. The place is also lost when the screen is recreated, because the pages are not there yet when the pager tries to return to its old page. Keep the viewer on the page holding the tiles they were on in both cases, settling on the last page if the list has become shorter. Ordinary swiping and list updates must feel as they do now.

The pager knows its place only as a page index. updatePage snapshots the old page list, refills pagerSecList and dispatches the difference to the adapter, and then it is finished. Nothing in it asks which tiles the viewer was looking at, so whatever index ViewPager2 holds after the dispatch decides what is on screen.

That is fine while the page size stays put, because an index then always covers the same slots. It goes wrong once the size changes. Page 1 at 16 tiles starts at slot 16, while page 1 at 4 tiles starts at slot 4. Page ids are plain indices, so the diff sees the first pages as kept and the extra ones as inserted at the end, and the pager has no reason to move.

Take a list of 20 slots with the viewer on page 1 at 16 per page, and let the size drop to 4. Under the present lines the two pages become five, the pager stays on index 1, and slots 4 to 7 are shown in place of slot 16 onwards. With the new lines the remembered slot is 16, 16 / 4 gives page 4, and the pager goes there.

The other direction is just as wrong. On page 3 at 4 per page the viewer is at slot 12. Growing to 16 leaves two pages, 0 and 1, so index 3 no longer exists and ViewPager2 falls back to a page that survives, most likely the last one, which starts at slot 16. The page that holds slot 12 is page 0, and 12 / 16 in integer division gives exactly that.

Recreation is a separate cause with the same symptom. ViewPager2 does save its current item, but it restores it against the adapter's item count at that moment and clamps it. A new fragment instance has an empty pagerSecList until the observers deliver, so the saved index is clamped to 0 and is gone by the time the list arrives.

So I want to remember a slot rather than a page. A slot means the same thing at any page size, and one integer serves both cases. Saving the page index myself would cover recreation only, and only if the page size came back unchanged. Converting the index at the instant the size changes would cover the first case but would still need something else for the second.

The anchor is kept up to date from onPageSelected, and there is a subtlety there. The callback also fires for moves I make myself. If it always stored the first slot of the selected page, going from 4 to 16 at slot 12 would rewrite the anchor to 0, and going back to 4 would land on page 0 instead of page 3. I therefore leave the anchor alone when the selected page already contains it, and replace it only when the viewer is really somewhere else. That also makes repeated callbacks for the same page harmless.

The multiplication and division need the size the current pages were built with, not the newest value of videoCount. The field is shared between several observers and can probably be replaced shortly before the pages are rebuilt, and a swipe in that gap would be converted with the wrong size. Recording pagedVideoCount at the point where pagerSecList is refilled keeps the two in step. I hold it at 1 or more, because an integer division by a zero page size would throw where the page list itself might still be built.

The order in which data arrives matters as well. The view model is activity scoped, so after a recreation it can already hold a screen size and trigger updatePage before the play list query has answered. An empty list still yields one page, and restoring at that point would clamp the anchor to page 0 and throw away the very thing I saved. A playListLoaded flag, set in the list observer and reset for each new view, keeps both the restore and the callback quiet until real data is present. The cost is that a swipe in the short time before the list arrives does not count.

Once the list is in, the restore picks the page for the anchor and limits it to the last page. If the anchor is 12 at 4 per page and the list shrinks to two pages, the target is page 1, and the resulting callback sets the anchor to 4. The viewer then stays there even if the list grows again, which seems right to me, as that is the page they have been looking at since.

Updates to the play list arrive through the same method, so I must not disturb a swipe in progress each time one comes in. Calling setCurrentItem without smooth scrolling on the page that is already current can cut a drag short, so I compare with getCurrentItem first and do nothing when they agree. When a move is needed it is immediate, because animating across several pages after a size change would only flash unrelated tiles past the viewer.

The saved slot is read in onCreate rather than onViewCreated. A fragment instance that only has its view rebuilt still has its anchor field, and that value is at least as fresh as any bundle, so reading once per instance is enough. The only addition to the saved state is one integer under its own key, and a state without that key reads as slot 0, which is where the pager starts today.

One thing still has to be checked separately: whether a grid page that already exists lays itself out afresh when the screen size changes. The grids obtain the same view model, so they probably follow the size on their own, and I leave how pages are created as it is. If they did not, the tiles within a kept page would be wrong regardless of which page the pager is on, and that is a different problem from losing the place.

Tests should pin down the values above: 16 to 4 from page 1 ends on page 4, and 4 to 16 to 4 from page 3 ends on page 3 again. A recreation where the screen size is delivered before the play list must still return to the saved slot, and a list that shrinks must land on its last page. I would also want a case where a list update with unchanged size arrives during a drag and the drag carries on undisturbed.

@@ -6,6 +6,10 @@
  * and the item list. A change to the list or to the screen size rebuilds the page list in
  * updatePage, which diffs it into the adapter. The VideoViewModel is scoped to the activity, so
  * the child grids see the same instance.
+ *
+ * The viewer's place is remembered as a slot (anchorSlot) rather than as a page index, because a
+ * page index covers other tiles once the page size changes. After each rebuild the pager returns
+ * to the page holding that slot, and the slot is saved so that it survives recreation.
  */
 package com.taltator.ibpct.page.home.player;
 
@@ -67,6 +71,38 @@
      * the play list query, the view model and every grid page.
      */
     private String playTypeString;
+
+    private static final String ANCHOR_SLOT_KEY = "anchor_slot";
+    /**
+     * Slot that the pager keeps in view: the first slot of the page the viewer last moved to. It
+     * does not change with the page size, e.g. slot 12 is on page 3 at 4 tiles per page and on
+     * page 0 at 16.
+     */
+    private int anchorSlot = 0;
+    /**
+     * Page size that pagerSecList was last built with, at least 1. videoCount may already hold a
+     * newer size that the pages do not follow yet.
+     */
+    private int pagedVideoCount = videoCount;
+    /**
+     * False until the play list reaches the current view. Before that the page list may be a
+     * single placeholder page, which says nothing about the viewer's place.
+     */
+    private boolean playListLoaded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            anchorSlot = savedInstanceState.getInt(ANCHOR_SLOT_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ANCHOR_SLOT_KEY, anchorSlot);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +120,14 @@
         viewPager = view.findViewById(R.id.view_pager2);
         adapter = new VideoPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // Each new view waits for the play list again before it trusts or moves the page.
+        playListLoaded = false;
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAnchorSlot(position);
+            }
+        });
 
         // Activity scope makes this the same instance the grid pages obtain, so scroll lock and
         // screen size are shared.
@@ -137,6 +181,8 @@
                 // Clearing before adding makes the list mirror the latest emission; a null
                 // emission leaves it empty, which still yields one page.
                 playerItemSourceList.clear();
+                // From here on the page list is real, so updatePage may return to the anchor.
+                playListLoaded = true;
                 if(playerItemList != null) {
                     playerItemSourceList.addAll(playerItemList);
                 }
@@ -158,6 +204,8 @@
         // reads it while applying updates.
         pagerSecList.clear();
         pagerSecList.addAll(newPagerSecList);
+        // Kept at 1 or more, since slots are divided by it.
+        pagedVideoCount = Math.max(videoCount, 1);
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -183,6 +231,44 @@
                 return false;
             }
         }).dispatchUpdatesTo(adapter);
+        restoreAnchorPage();
+    }
+
+    /**
+     * Records where the viewer is after a page was selected. The anchor stays as it is when the
+     * page already contains it, so going from 4 to 16 tiles per page and back returns to the same
+     * page instead of drifting to the front.
+     */
+    private void updateAnchorSlot(int position) {
+        if(!playListLoaded) {
+            return;
+        }
+        if(getPageOfSlot(anchorSlot) != position) {
+            anchorSlot = position * pagedVideoCount;
+        }
+    }
+
+    /**
+     * Moves the pager to the page holding the anchor slot, or to the last page when the list has
+     * become too short for it.
+     */
+    private void restoreAnchorPage() {
+        if(!playListLoaded) {
+            return;
+        }
+        int page = Math.min(getPageOfSlot(anchorSlot), pagerSecList.size() - 1);
+        // Selecting the current page again could cut off a swipe in progress.
+        if(viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Index of the page that shows the slot in the current page list, e.g. slot 16 is on page 4
+     * at 4 tiles per page.
+     */
+    private int getPageOfSlot(int slot) {
+        return slot / pagedVideoCount;
     }
 
     /**
